A fee source can only be worked out from an audio object. A screen that knows its external fo, deal path and source path but has no track or programme loaded yet has no way to ask for one. Handing a bare path to getFeeSource compiles, but it counts as an unlisted type and quietly ends as 10008.

Let callers get a fee source from those three strings directly, under the same precedence: a fee source in the external fo wins, otherwise the paths decide. Results for audio objects must stay exactly as they are.

getFeeSource does two jobs in one body. It pulls strings out of whichever audio object it receives, and it applies the precedence rule to them: an external fo that carries a fee source answers straight away, and anything else goes on to resolveByPath with a deal path and a source path. Once the strings are out, the object plays no further part. The rule itself needs only three strings, yet it can only be reached by owning an object.

The signature makes this worse than a plain missing feature. The parameter is Object, so a caller holding only a source path can pass it as it stands and the compiler accepts it. A String is none of the types the method tests for, so both paths stay empty, and the method's own comment says an unlisted type ends as 10008. The caller gets a plausible id that has nothing to do with the path it passed.

The natural cut is between collecting and deciding. I keep getFeeSource as the collector and move the decision into a public getFeeSourceByPath that takes the external fo, the deal path and the source path. getFeeSource then ends by calling it. Both routes share one copy of the precedence, so they cannot drift apart the next time the rule is touched.

Two other ways suggest themselves. Making resolveByPath public would be the smallest step, but it knows nothing of the external fo, so every caller would have to parse that itself and remember that it comes first. Teaching getFeeSource to accept a String would be ambiguous, because one string could be an external fo, a deal path or a source path. I also prefer a separate name to an overload of getFeeSource, since the name then says what the arguments are.

Take a KGMusic whose external fo carries fee source 1000312. Under the present lines hasFeeSource is true and 1000312 comes back before any path is looked at. Under the new lines the object's source is read first, then getFeeSourceByPath parses the same external fo and returns the same 1000312. A caller with only that external fo string and two empty paths gets 10008 today if it passes the string to getFeeSource. With the new method it gets 1000312.

The one shift for objects is the order of reading. The source, and the page path for a KGTalleRel, are now fetched even when the external fo settles the answer. These are probably plain getters, so I accept that in return for a single decision point; it is worth a quick check that none of them does real work. The order of the type tests is untouched, and so is the case of an external fo that parses without a fee source, which still falls through to the paths. I move the comment explaining that along with the code.

On inputs, a null or empty external fo is skipped by the existing TextUtils.isEmpty test, so a caller without one can pass either. For the deal path I document "" as the value for none, because that is what getFeeSource itself uses for objects that have no deal path. I do not convert null there, since a KGTalleRel may already hand one over and I do not want to alter what happens then. The debug line still says getAudioObjFeeSource, now for direct calls too; keeping the text means anyone filtering logs on it loses nothing.

A test should pin down that the two entries agree: for a KGMusic, a KGSong and a KGTalleRel, getFeeSource gives the same id as getFeeSourceByPath called with that object's own strings. It should also cover an external fo with a fee source beating a source path that would resolve to something else, an external fo without one falling through to the path, and empty strings throughout giving 10008. Null passed to getFeeSource should still end as 10008.

@@ -5,7 +5,8 @@
  * other-module resolver. Each resolver scans the source path for known fragments with
  * hasBetterIndex, so the fragment found furthest toward the end of the path decides. When nothing
  * matches, each resolver falls back to a default id. Scaled ids are built by appendIndexToId on
- * base 10003.
+ * base 10003. getFeeSourceByPath applies the same order to callers that hold only the external fo
+ * and the paths, without an audio object.
  */
 package evbevik.fee;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * A fee source carried in the external fo wins over any path. KGFile is not read for an
+     * Reads the external fo, the deal path and the source path from the object and passes them to
+     * getFeeSourceByPath, where a fee source in the external fo wins. KGFile is not read for an
      * external fo. Only KGTalleRel supplies a deal path; for the others it stays "", so the
      * type 38 and 25 checks cannot match. Null or an unlisted type ends as 10008.
      */
@@ -159,17 +161,6 @@
             externalFo = ((KGSong) obj).getExternalFo();
         } else if (obj instanceof KGTalleRel) {
             externalFo = ((KGTalleRel) obj).getExternalFoValue();
-        }
-        if (!TextUtils.isEmpty(externalFo)) {
-            if (DebugLog.debugEnabled) {
-                LBookLogger.logExternEnter("EvbeVikFeeSource", "getEvbeVikPlayFeeSource:" + externalFo);
-            }
-            BookExternalFoParams bookExternalFoParams = new BookExternalFoParams(externalFo);
-            // An external fo that parses without a fee source does not return here; it falls
-            // through to path resolution.
-            if (bookExternalFoParams.hasFeeSource()) {
-                return bookExternalFoParams.getFeeSourceNum();
-            }
         }
 
         String dealPath = "";
@@ -186,6 +177,28 @@
             audioPagePath = ((KGTalleRel) obj).getSource();
         }
 
+        return getFeeSourceByPath(externalFo, dealPath, audioPagePath);
+    }
+
+    /**
+     * Resolves a fee source without an audio object, for pages that know where they were opened
+     * from before anything is loaded. A fee source carried in the external fo wins over any path.
+     * The external fo may be null or empty. Pass "" as the deal path when there is none. An empty
+     * source path gives 10008 unless the external fo carries a fee source.
+     */
+    public static int getFeeSourceByPath(String externalFo, String dealPath, String audioPagePath) {
+        if (!TextUtils.isEmpty(externalFo)) {
+            if (DebugLog.debugEnabled) {
+                LBookLogger.logExternEnter("EvbeVikFeeSource", "getEvbeVikPlayFeeSource:" + externalFo);
+            }
+            BookExternalFoParams bookExternalFoParams = new BookExternalFoParams(externalFo);
+            // An external fo that parses without a fee source does not return here; it falls
+            // through to path resolution.
+            if (bookExternalFoParams.hasFeeSource()) {
+                return bookExternalFoParams.getFeeSourceNum();
+            }
+        }
+
         int finalFeeSource = resolveByPath(dealPath, audioPagePath);
 
         if (DebugLog.debugEnabled) {
